On the favourites screen, classified cards show their price as a bare number with no currency. Motor, property and job cards on the same list show the user's currency code. Separately, when the stored country has no currency mapping, the property, motor and job cards never set their price or salary label at all. A recycled card can then go on showing another listing's price.

Wanted:
- Classified cards get the same price presentation as motor cards, with "Ask for Price" left untouched.
- Every priced card shows at least the plain amount when no currency is known, never leftover text.

Today each priced branch of onBindViewHolder builds its label from an if/else-if chain over countryFlag. The chain covers AE, SA, QA, OM, KW, BH, US, CA, AU, NZ, SC, IN and PH. Each arm prefixes a currency code and appends ".00". The property sale chain, the property rent chain, the motor chain and the job salary chain all end at the PH arm with no final else. If countryFlag is anything else, for example an empty string or a code added to the app later, none of the arms runs. tv_Price, tv_Price_motor or tv_salary then keeps whatever text the view held before.

The comment above the property sale chain already admits this: the old text "may come from a recycled row." Because RecyclerView reuses holders of the same view type, a property card for one listing can show the price of whichever property card last used that holder. That is wrong data, not just an unformatted label.

The classified branch has a different gap. It writes getPrice() straight into tv_Price_Classi. The comment there explains that, unlike the other types, it gets no currency prefix and no ".00" suffix. On a list that mixes classified items with motors and properties, one kind of card shows "1500" while the card beside it shows "AED 1500.00". That looks like missing information rather than a deliberate choice.

The small feature I want is consistent price labels on this screen. Classified cards should be formatted the way motor cards are. Every priced card should also have a defined result when the country is not mapped.

For classified I follow the motor branch as closely as possible, since it is the nearest relative. It first checks for the literal "Ask for Price" and shows it unchanged. Only then does it pick a currency. The classified price is probably a raw amount in the same shape as the motor price, since both come from the same favourites model through the same getter. That still has to be checked against real classified data. If the server already put a currency into that string, the label would gain a second one.

For the unmapped-country case, each chain gets a closing else. It writes the raw amount plus ".00" with no currency. I keep the ".00" so the fallback still looks like the other labels in the list, just without a code I cannot know. Showing nothing would hide the amount the user saved the item for. Guessing a default currency would invent information.

I considered pulling the mapping into one private helper that returns the formatted string, and calling it from all five places. That would remove a lot of repetition. However, it means rewriting four chains of thirteen arms each that currently work. It would also widen the change far beyond the feature.

The file's own style repeats the chain per branch. So the classified branch gets its own copy, mirroring the motor one. The existing chains only gain their missing final arm. A later cleanup can still fold all five into one method once the behaviour is the same everywhere, and these changes make that easier.

The fallback has to be added in four places: the sale and rent branches writing tv_Price, the motor branch writing tv_Price_motor, and the job branch writing tv_salary with getSalary(). In the motor branch the "Ask for Price" check stays first, so "Ask for Price" still wins over both a mapped and an unmapped country. Two comments become false and need mending:
- The property sale comment about a recycled row's text now describes the fallback instead.
- The classified comment saying the price is shown exactly as stored now describes the motor rules it follows.

Examples, assuming countryFlag is "AE":
- A classified item priced "1500" shows "1500" today and "AED 1500.00" afterwards.
- A classified item priced "Ask for Price" shows "Ask for Price" both before and after.

With countryFlag "EG", which none of the chains map:
- A property sale card priced "250000" today keeps whatever tv_Price last held, possibly another listing's "AED 99000.00" from a recycled holder. Afterwards it shows "250000.00".
- A job card with salary "30000" shows "30000.00" instead of stale text.

Edge cases:
- An empty price yields ".00" in the fallback, or "AED .00" with a mapped country. This already happens in the existing chains for other types, so classified now behaves like them rather than worse.
- The "Ask for Price" comparison is exact and case-sensitive, as in the motor branch. "ask for price" would get a currency prefix, the same as motors today.
- The Community branch has no price view and stays as it is.
- Nothing about click handling, the request-info dialog, the heart callback or the view types changes. The caller still builds the adapter with the activity, the list and itself as listener, and gets the same callbacks.

A test should pin down four things:
- For each priced type, an unmapped country yields the raw amount plus ".00".
- A mapped country still yields the same prefixed string as before.
- Classified "Ask for Price" is shown verbatim.
- Binding a property row with an unmapped country into a holder that previously showed another price replaces that text instead of keeping it. That last case is the recycled-row problem, and it is the one most likely to come back if someone adds a new country arm without the else.

@@ -177,8 +177,8 @@
 
             // Builds the price as currency code + raw price + ".00"; for example country "AE" and
             // price "250000" display "AED 250000.00". If the country flag matches none of these
-            // codes, tv_Price keeps whatever text it already had, which may come from a recycled
-            // row.
+            // codes, the raw price + ".00" is shown without a currency, so a recycled row never
+            // keeps another listing's price.
             if (countryFlag.equalsIgnoreCase("AE")) {
                 holder.tv_Price.setText("AED " + myFavoritesModel.getPrice() + ".00");
             } else if (countryFlag.equalsIgnoreCase("SA")) {
@@ -205,6 +205,8 @@
                 holder.tv_Price.setText("INR " + myFavoritesModel.getPrice() + ".00");
             } else if (countryFlag.equalsIgnoreCase("PH")) {
                 holder.tv_Price.setText("PESO " + myFavoritesModel.getPrice() + ".00");
+            } else {
+                holder.tv_Price.setText(myFavoritesModel.getPrice() + ".00");
             }
 
             // Bed, bath and area values are shown exactly as the model supplies them, with no
@@ -286,6 +288,8 @@
                 holder.tv_Price.setText("INR "+myFavoritesModel.getPrice() + ".00");
             }else if (countryFlag.equalsIgnoreCase("PH")){
                 holder.tv_Price.setText("PESO "+myFavoritesModel.getPrice() + ".00");
+            }else {
+                holder.tv_Price.setText(myFavoritesModel.getPrice() + ".00");
             }
 
             holder.tv_BedCount.setText(myFavoritesModel.getBed());
@@ -356,6 +360,8 @@
                 holder.tv_Price_motor.setText("INR " + myFavoritesModel.getPrice() + ".00");
             }else if (countryFlag.equalsIgnoreCase("PH")){
                 holder.tv_Price_motor.setText("PESO " + myFavoritesModel.getPrice() + ".00");
+            }else {
+                holder.tv_Price_motor.setText(myFavoritesModel.getPrice() + ".00");
             }
 
             // Manufacturing year, colour and door count are passed straight through from the
@@ -395,9 +401,40 @@
                     .into(holder.mainImageOfClassified);
 
             holder.tv_title_Classi.setText(myFavoritesModel.getTitle());
-            // Unlike the other types, the classified price is shown exactly as stored, with no
-            // currency prefix and no ".00" suffix.
-            holder.tv_Price_Classi.setText(myFavoritesModel.getPrice());
+            // Classified prices follow the motor rules: "Ask for Price" is shown unchanged,
+            // otherwise the country's currency code + raw price + ".00", or the raw price + ".00"
+            // when the country flag has no currency mapping.
+            if (myFavoritesModel.getPrice().equals("Ask for Price")){
+                holder.tv_Price_Classi.setText(myFavoritesModel.getPrice());
+            }else if (countryFlag.equalsIgnoreCase("AE")){
+                holder.tv_Price_Classi.setText("AED " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("SA")){
+                holder.tv_Price_Classi.setText("SAR " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("QA")){
+                holder.tv_Price_Classi.setText("QAR " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("OM")){
+                holder.tv_Price_Classi.setText("OMR " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("KW")){
+                holder.tv_Price_Classi.setText("KWD " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("BH")){
+                holder.tv_Price_Classi.setText("BHD " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("US")){
+                holder.tv_Price_Classi.setText("USD " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("CA")){
+                holder.tv_Price_Classi.setText("CAD " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("AU")){
+                holder.tv_Price_Classi.setText("AUD " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("NZ")){
+                holder.tv_Price_Classi.setText("NZD " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("SC")){
+                holder.tv_Price_Classi.setText("SCR " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("IN")){
+                holder.tv_Price_Classi.setText("INR " + myFavoritesModel.getPrice() + ".00");
+            }else if (countryFlag.equalsIgnoreCase("PH")){
+                holder.tv_Price_Classi.setText("PESO " + myFavoritesModel.getPrice() + ".00");
+            }else {
+                holder.tv_Price_Classi.setText(myFavoritesModel.getPrice() + ".00");
+            }
             holder.tv_YearCount_Classi.setText(myFavoritesModel.getAge());
             holder.tv_Usage_Classi.setText(myFavoritesModel.getUsage());
             holder.tv_Condition_Classi.setText(myFavoritesModel.getCondition());
@@ -451,6 +488,8 @@
                 holder.tv_salary.setText("INR "+myFavoritesModel.getSalary()+".00");
             }else if (countryFlag.equalsIgnoreCase("PH")){
                 holder.tv_salary.setText("PESO "+myFavoritesModel.getSalary()+".00");
+            }else {
+                holder.tv_salary.setText(myFavoritesModel.getSalary()+".00");
             }
 
             // Experience, education and employment type are shown as the model supplies them.
